The power-saving instructions screen fills its step list with one hand-copied block per phone brand. Each block repeats the same text, screenshot and hide calls for every step, and each picture file name is typed separately from the text resource it belongs to. That makes it easy to pair a step's text with the wrong screenshot or to forget to hide an unused step. Adding or changing a brand means copying the whole block again. The screen should show exactly the same steps, texts, screenshots and hidden rows for every brand as it does today.

Today initVariables works out phoneType and builds pictureUrl, then switches over phoneType with one case per brand. Each case calls setText with a string resource and then loads a screenshot with Glide into the matching ImageView. The screenshot is named by a literal such as "vivo_saving_step_two.jpg". After the filled steps, the case hides the step views that brand does not use. Case 0 instead hides svList as a whole. Every case has the same shape, and the only things that differ are the resource ids, the file names and how many steps are used.

This layout causes three separate problems. First, a step's text and its screenshot are spelled out independently, so nothing keeps them in step. Second, the number of hidden rows is written by hand for each brand. If one more step is added for a brand, two more lines have to be removed elsewhere in the same case, or the new row stays hidden in the layout. Third, the method is close to a hundred lines of copy-paste, so any real difference between brands is buried in noise.

That real difference exists: OPPO's first four steps use the oppo_auto_step_* resources and screenshots, but its fifth uses oppo_saving_step_five. Someone who later tidies the OPPO case by hand could easily "fix" that mismatch and break the fifth step. Rewriting the case does not solve this. The data has to sit where the differences are obvious.

I check the literals against the resource names. In every case, the file name passed to Glide equals the text resource's entry name with ".jpg" appended. This holds for xiaomi_saving_step_one, oppo_auto_step_four, oppo_saving_step_five, sansumg_saving_step_seven and all the others. So the screenshot name does not need to be stored separately. getResources().getResourceEntryName(id) returns exactly that entry name for a string resource id. Deriving the picture from it means a step's text and screenshot can no longer drift apart. It also leaves one table to maintain instead of two parallel ones.

The alternative the code suggests is to keep the switch and collapse each case into a single call that passes two literal arrays, one of ids and one of file names. That keeps the switch and the duplicated naming, and the parallel arrays can still go out of step in length or order. A static table indexed by phoneType fits better. The phoneType javadoc already documents the codes 0 to 5 as an ordered list, and onClick uses the same codes. So the table, BRAND_STEPS, holds one row of string resource ids per code, and row 0 is empty. I extend the phoneType javadoc to say the code also indexes this table. That way anyone adding a brand sees both places.

The step views themselves belong in arrays built inside a helper, showSteps. It is built there rather than in fields because ButterKnife fills the bound views in initView, and a field initializer would capture nulls. The helper walks the seven text and image views in order. For index i below the row's length, it sets the text, builds the picture name from the entry name and loads it with the same RequestOptions and pictureUrl as before. For every other index it sets both views to GONE. Hiding now follows from how long each row is, instead of being written out per brand.

The order of calls is the same as before: for each used step, text first, then the Glide load, and the hides come after all the filled steps. So the visible result is identical. The RequestOptions with Target.SIZE_ORIGINAL is still built once in initVariables and passed in. The comment about decoding at full size stays next to it.

Take brand "Redmi". obtainPhoneType gives 1. Under the present lines, case 1 sets six texts, loads pictureUrl + "xiaomi_saving_step_one.jpg" through pictureUrl + "xiaomi_saving_step_six.jpg", and hides tvStepSeven and ivStepSeven. Under the new lines, BRAND_STEPS[1] has six ids. The loop fills indices 0 to 5, and the entry names give the same six file names. Index 6 is past the row, so the seventh text and image become GONE. Both give the same result.

Take brand "OPPO", which gives code 2. Today the fifth step shows R.string.oppo_saving_step_five and loads "oppo_saving_step_five.jpg", and steps six and seven are hidden. The new row lists four oppo_auto_step ids followed by oppo_saving_step_five. The fifth screenshot name therefore comes out as "oppo_saving_step_five.jpg", and indices 5 and 6 are hidden. The server's file names are unchanged for every brand, so nothing on the picture host has to move.

For "google", obtainPhoneType returns 0. Today case 0 hides svList and sets nothing else. The new branch checks phoneType <= 0 || phoneType >= BRAND_STEPS.length, hides svList and never calls showSteps, so the result is the same. One small difference: with the switch, a code above 5 would have matched no case and left the default layout showing. Now such a code also hides the list. obtainPhoneType only ever returns 0 to 5, so this cannot happen today. It only makes the screen safe if the codes and the table ever fall out of step.

There are a few edge cases. A row longer than seven entries would have its extra steps ignored, because the loop is bounded by the view arrays. Every row today has at most seven, and Samsung's row has exactly seven, so all seven steps show and nothing is hidden, as now. The entry-name approach depends on resource names surviving the build. Ordinary resource shrinking keeps them, but a build that collapses resource names would change the URLs. That build setting probably is not used here, but it still has to be checked before release. getResourceEntryName can also throw for an unknown id. Every id in the table is a compile-time R.string constant, so that cannot happen.

onClick, obtainPhoneType and the launcher helpers are unaffected: they still switch on the same phoneType codes. The class header comment describes initVariables as filling each step with resource text and a screenshot. I reword it to say the steps come from a per-brand table and each screenshot is named after its text resource. I also adjust the pictureUrl javadoc the same way, since its example file name is now derived rather than written out. The comment for the unknown-brand branch moves along with the code it describes.

A test should run the activity once for each of the six brand codes. It should check, for each code, which step views are visible, the text set on each visible TextView, and the URL requested for each visible ImageView. It should compare these against the present mapping: six steps for codes 1, seven for 5, five for 2, 3 and 4, and svList gone for 0. It should especially pin down the OPPO fifth-step URL and Samsung's seventh step, since those are where a table entry in the wrong order would show first.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step instructions for allowing the app past the phone's power-saving limits,
  * chosen by device brand, and opens the matching settings screen from the "turn on" button.
- * initVariables works out a brand code once and stores it in phoneType, then fills each step with
- * resource text and a screenshot that Glide loads from a language-dependent base URL. onClick
+ * initVariables works out a brand code once and stores it in phoneType, then fills the steps from a
+ * per-brand table of text resources, naming each screenshot after its text resource and loading it
+ * with Glide from a language-dependent base URL. onClick
  * reads the same phoneType to pick a system screen, a vendor screen or the home screen. A brand
  * that is not recognised gets code 0, which hides the whole step list and makes the button do
  * nothing.
@@ -78,6 +79,7 @@
 	 * 3-VIVO
 	 * 4-华为
 	 * 5-三星
+	 * The code is also the row index into BRAND_STEPS.
 	 */
 	private int phoneType;
 	/**
@@ -85,10 +87,29 @@
 	 */
 	private boolean isCn;
 	/**
-	 * Base address for screenshots; each step appends a file name, e.g. pictureUrl +
-	 * "vivo_saving_step_two.jpg".
+	 * Base address for screenshots; each step appends its text resource's entry name and ".jpg",
+	 * e.g. pictureUrl + "vivo_saving_step_two.jpg".
 	 */
 	private String pictureUrl;
+	/**
+	 * Step texts for each brand, indexed by phoneType; code 0 has no steps. Each screenshot is
+	 * named after the entry name of its text resource, so a step's text and picture cannot drift
+	 * apart. A brand with fewer than seven steps has the remaining step views hidden.
+	 */
+	private static final int[][] BRAND_STEPS = {
+			{},
+			{R.string.xiaomi_saving_step_one, R.string.xiaomi_saving_step_two, R.string.xiaomi_saving_step_three,
+					R.string.xiaomi_saving_step_four, R.string.xiaomi_saving_step_five, R.string.xiaomi_saving_step_six},
+			{R.string.oppo_auto_step_one, R.string.oppo_auto_step_two, R.string.oppo_auto_step_three,
+					R.string.oppo_auto_step_four, R.string.oppo_saving_step_five},
+			{R.string.vivo_saving_step_one, R.string.vivo_saving_step_two, R.string.vivo_saving_step_three,
+					R.string.vivo_saving_step_four, R.string.vivo_saving_step_five},
+			{R.string.huawei_saving_step_one, R.string.huawei_saving_step_two, R.string.huawei_saving_step_three,
+					R.string.huawei_saving_step_four, R.string.huawei_saving_step_five},
+			{R.string.sansumg_saving_step_one, R.string.sansumg_saving_step_two, R.string.sansumg_saving_step_three,
+					R.string.sansumg_saving_step_four, R.string.sansumg_saving_step_five, R.string.sansumg_saving_step_six,
+					R.string.sansumg_saving_step_seven}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,104 +142,40 @@
 		// SIZE_ORIGINAL makes Glide decode each screenshot at its full pixel size instead of
 		// scaling it down to the ImageView's measured size.
 		final RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
-		switch (phoneType)
-		{
+		if (phoneType <= 0 || phoneType >= BRAND_STEPS.length) {
 			// Unknown brand: there are no instructions, so the whole scrolling step list is
 			// hidden.
-			case 0:
-				svList.setVisibility(View.GONE);
-				break;
-			// Xiaomi and Redmi use six steps, so the seventh text and image are hidden.
-			case 1: // 小米
-				tvStepOne.setText(getString(R.string.xiaomi_saving_step_one));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_saving_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.xiaomi_saving_step_two));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_saving_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.xiaomi_saving_step_three));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_saving_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.xiaomi_saving_step_four));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_saving_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.xiaomi_saving_step_five));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_saving_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setText(getString(R.string.xiaomi_saving_step_six));
-				Glide.with(mContext).load(pictureUrl + "xiaomi_saving_step_six.jpg").apply(options).into(ivStepSix);
-				tvStepSeven.setVisibility(View.GONE);
-				ivStepSeven.setVisibility(View.GONE);
-				break;
-			// OPPO uses five steps; steps six and seven are hidden.
-			case 2: // OPPO
-				tvStepOne.setText(getString(R.string.oppo_auto_step_one));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.oppo_auto_step_two));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.oppo_auto_step_three));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.oppo_auto_step_four));
-				Glide.with(mContext).load(pictureUrl + "oppo_auto_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.oppo_saving_step_five));
-				Glide.with(mContext).load(pictureUrl + "oppo_saving_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				tvStepSeven.setVisibility(View.GONE);
-				ivStepSeven.setVisibility(View.GONE);
-				break;
-			// vivo uses five steps; steps six and seven are hidden.
-			case 3: // VIVO
-				tvStepOne.setText(getString(R.string.vivo_saving_step_one));
-				Glide.with(mContext).load(pictureUrl + "vivo_saving_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.vivo_saving_step_two));
-				Glide.with(mContext).load(pictureUrl + "vivo_saving_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.vivo_saving_step_three));
-				Glide.with(mContext).load(pictureUrl + "vivo_saving_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.vivo_saving_step_four));
-				Glide.with(mContext).load(pictureUrl + "vivo_saving_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.vivo_saving_step_five));
-				Glide.with(mContext).load(pictureUrl + "vivo_saving_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				tvStepSeven.setVisibility(View.GONE);
-				ivStepSeven.setVisibility(View.GONE);
-				break;
-			// Huawei and HONOR use five steps; steps six and seven are hidden.
-			case 4: // 华为
-				tvStepOne.setText(getString(R.string.huawei_saving_step_one));
-				Glide.with(mContext).load(pictureUrl + "huawei_saving_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.huawei_saving_step_two));
-				Glide.with(mContext).load(pictureUrl + "huawei_saving_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.huawei_saving_step_three));
-				Glide.with(mContext).load(pictureUrl + "huawei_saving_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.huawei_saving_step_four));
-				Glide.with(mContext).load(pictureUrl + "huawei_saving_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.huawei_saving_step_five));
-				Glide.with(mContext).load(pictureUrl + "huawei_saving_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setVisibility(View.GONE);
-				ivStepSix.setVisibility(View.GONE);
-				tvStepSeven.setVisibility(View.GONE);
-				ivStepSeven.setVisibility(View.GONE);
-				break;
-			// Samsung is the only brand that fills all seven steps, so nothing is hidden.
-			case 5: // 三星
-				tvStepOne.setText(getString(R.string.sansumg_saving_step_one));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_one.jpg").apply(options).into(ivStepOne);
-				tvStepTwo.setText(getString(R.string.sansumg_saving_step_two));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_two.jpg").apply(options).into(ivStepTwo);
-				tvStepThree.setText(getString(R.string.sansumg_saving_step_three));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_three.jpg").apply(options).into(ivStepThree);
-				tvStepFour.setText(getString(R.string.sansumg_saving_step_four));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_four.jpg").apply(options).into(ivStepFour);
-				tvStepFive.setText(getString(R.string.sansumg_saving_step_five));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_five.jpg").apply(options).into(ivStepFive);
-				tvStepSix.setText(getString(R.string.sansumg_saving_step_six));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_six.jpg").apply(options).into(ivStepSix);
-				tvStepSeven.setText(getString(R.string.sansumg_saving_step_seven));
-				Glide.with(mContext).load(pictureUrl + "sansumg_saving_step_seven.jpg").apply(options).into(ivStepSeven);
-				break;
+			svList.setVisibility(View.GONE);
+		} else {
+			showSteps(BRAND_STEPS[phoneType], options);
 		}
 	}
 
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Fills the step views in order from the given text resources and hides every step view past
+	 * the last one. The screenshot for a step is its text resource's entry name plus ".jpg",
+	 * loaded from pictureUrl.
+	 */
+	private void showSteps(int[] steps, RequestOptions options) {
+		final TextView[] stepTexts = {tvStepOne, tvStepTwo, tvStepThree, tvStepFour, tvStepFive, tvStepSix,
+				tvStepSeven};
+		final ImageView[] stepImages = {ivStepOne, ivStepTwo, ivStepThree, ivStepFour, ivStepFive, ivStepSix,
+				ivStepSeven};
+		for (int i = 0; i < stepTexts.length; i++) {
+			if (i < steps.length) {
+				stepTexts[i].setText(getString(steps[i]));
+				String picture = getResources().getResourceEntryName(steps[i]) + ".jpg";
+				Glide.with(mContext).load(pictureUrl + picture).apply(options).into(stepImages[i]);
+			} else {
+				stepTexts[i].setVisibility(View.GONE);
+				stepImages[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
